The gift line on the room's public chat is assembled field by field in two separate places, once for a single gift and once for each receiver of a group gift. Define it once so the two cannot drift apart. Displayed entries and posted events must stay the same.

A gift line is a RoomMessage of type 6 with a sender, a receiver, the gift picture as content and the count as num. addGiftMessage fills in those fields from its parameters, and the loop in addBatchGiftMessage fills in the same fields again, taking the picture from giftInfo.getGiftIcon() and the count from userMap. Anyone who changes what a gift line carries has to remember both copies, and missing one makes single and group gifts look different on screen. addBatchGiftMessage also opens by creating a RoomMessage that it never assigns, which only distracts the reader.

The obvious shortcut is to call addGiftMessage from the loop, but that method also posts a MessageAddEvent. The group path deliberately posts one MessageListRefreshEvent after all its lines, so the shortcut would add an event per receiver. I prefer a private helper that only builds and returns the entry. Each caller keeps its own messages.add and its own event, and the comment about content and num moves with the code it explains.

Take receivers A, B and C with counts A:2 and C:2. Today the loop appends a type 6 entry for A with num 2, skips B because its lookup is null, appends C with num 2, then posts a single refresh. With the helper the result is identical. The null check still comes before the call, which matters because the helper takes an int and the Integer is unboxed there. For a single gift with count 3, both versions append one type 6 entry with num 3 and post one MessageAddEvent.

The signatures of both existing methods stay as they are, so nothing that calls them has to change. A test should pin the type, sender, receiver, content and num of a line from each path, the skipped receiver, and which event each path posts and how often.

@@ -264,6 +264,14 @@
      * 个人送礼
      */
     private void addGiftMessage(UserInfo sendUser, UserInfo reciveUser, String giftPicUrl, int giftCount) {
+        messages.add(buildGiftMessage(sendUser, reciveUser, giftPicUrl, giftCount));
+        EventBus.getDefault().post(new MessageAddEvent());
+    }
+
+    /**
+     * Only builds the entry; the caller adds it to the list and posts the matching event.
+     */
+    private RoomMessage buildGiftMessage(UserInfo sendUser, UserInfo reciveUser, String giftPicUrl, int giftCount) {
         // Content holds the gift picture URL and num holds the count, so a type 6 entry shows an
         // icon with a quantity.
         RoomMessage giftMessage = new RoomMessage();
@@ -272,15 +280,13 @@
         giftMessage.setReceiver(reciveUser);
         giftMessage.setContent(giftPicUrl);
         giftMessage.setNum(giftCount);
-        messages.add(giftMessage);
-        EventBus.getDefault().post(new MessageAddEvent());
+        return giftMessage;
     }
 
     /**
      * 群组礼物
      */
     private void addBatchGiftMessage(UserInfo sendUser, List<UserInfo> receivers, GiftInfo giftInfo, Map<Integer, Integer> userMap) {
-        new RoomMessage();
         // A type 14 header is added first, then one type 6 line per receiver that has a count in
         // userMap; receivers without a count are skipped. Receivers A, B and C with map {A:2, C:2}
         // give the header, A×2 and C×2. One list refresh replaces per-line add events.
@@ -291,13 +297,7 @@
         for (UserInfo receiver : receivers) {
             Integer giftNum = userMap.get(receiver.getUserId());
             if (giftNum != null) {
-                RoomMessage giftMessage = new RoomMessage();
-                giftMessage.setMessageType(6);   // 房间公屏礼物
-                giftMessage.setSender(sendUser);
-                giftMessage.setReceiver(receiver);
-                giftMessage.setContent(giftInfo.getGiftIcon());
-                giftMessage.setNum(giftNum);
-                messages.add(giftMessage);
+                messages.add(buildGiftMessage(sendUser, receiver, giftInfo.getGiftIcon(), giftNum));
             }
         }
         EventBus.getDefault().post(new MessageListRefreshEvent());
